The client-authentication store can take in a private key with its chain, but it offers no way to get that key back out. To present a stored certificate during client authentication, the caller needs the private key for a given certificate, unlocked with the store's password.

Today the store's only key operation is addCertKey. It checks for the chain with keyStore.getCertificateAlias(chain[0]), asks for the password through getPassword() and then calls keyStore.setKeyEntry under aliasOf(chain[0]). Nothing reads such an entry back. A caller holding a certificate from the store cannot obtain the matching private key without reaching into the underlying keyStore and supplying the password itself. That would duplicate the prompt logic and bypass the cached password in this class.

I mean to add a public getCertKey(Certificate) next to addCertKey. It mirrors that method's structure. It first looks up the alias with keyStore.getCertificateAlias(cert), so a certificate that is not stored returns null without a password dialog. It also returns null when getPassword() is null because the user cancelled the prompt. Otherwise it returns keyStore.getKey(alias, getPassword()). I take the certificate rather than an alias because the alias scheme in aliasOf is internal, and addCertKey is also keyed by the first certificate of the chain. I let getKey's checked exceptions propagate rather than swallowing them. A wrong password then surfaces as an UnrecoverableKeyException and is not confused with "no such key". This needs imports for NoSuchAlgorithmException and UnrecoverableKeyException. The class comment lists when the password is requested, so it has to mention reading a key as well.

Some edge cases. getCertificateAlias can also match a plain trusted-certificate entry. For such an alias getKey returns null, which matches the documented "holds no key" case. The password is still cached after the first successful prompt, so repeated lookups ask only once. A test should pin down four things: a certificate added with addCertKey comes back with an equal key; an unknown certificate yields null and never calls getPasswordDialog; a cancelled dialog yields null; and a wrong password throws UnrecoverableKeyException.

Take a certificate that is not in the store. Today there is simply no call to make. With the new method it gives null and no prompt appears. Now take a chain stored by addCertKey, with the user entering the right password. The call returns the same private key that was passed to addCertKey.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.security.Key;
 import java.security.KeyStoreException;
+import java.security.NoSuchAlgorithmException;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 
 import javax.swing.JOptionPane;
@@ -15,7 +17,7 @@
 /**
  * The user's or the system's certificates with private keys for client authentication, each
  * entry a chain. The keystore is password protected; the password is asked for once, when it is
- * first needed (checking, saving or adding a key).
+ * first needed (checking, saving, adding or reading a key).
  */
 public class DeployClientAuthCertStore extends KeyStoreCertStore {
 
@@ -66,4 +68,17 @@
         keyStore.setKeyEntry(aliasOf(chain[0]), key, getPassword(), chain);
         return true;
     }
+
+    /**
+     * Returns the private key stored with the chain whose first certificate is the given one;
+     * null when the certificate is not in the store, holds no key or no password is given.
+     */
+    public Key getCertKey(Certificate cert)
+            throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        String alias = keyStore.getCertificateAlias(cert);
+        if (alias == null || getPassword() == null) {
+            return null;
+        }
+        return keyStore.getKey(alias, getPassword());
+    }
 }
